Refreshing the message center can wipe out a list the user is reading. Once the categories are on screen, a pull-to-refresh, or the quiet reload after returning from a category screen, can fail: a server error, an unusable result or no network. Any of these replaces the whole list with the full-screen error or no-network page, even though the old list was still perfectly readable.

A failed background refresh should leave the shown categories in place and just stop the refresh header. The full-screen error and no-network pages should only appear when there is no list to keep.

Every load of the category list goes through loadMessages(boolean showLoading). The flag only decides whether the loading overlay appears first. Four callers use it. onCreate and the retry listener pass true. The pull-to-refresh listener and onActivityResult, when a category screen returns RESULT_OK with request code 10, pass false. After that, nothing remembers which kind of load is running. Every outcome of the task with id 31 is handled the same way, whether the user is staring at a spinner on an empty screen or scrolling a full list.

That sameness is the weakness. onFailure calls loadingHelper.showDefaultError() for task 31. onNetUnavailable calls showDefaultNoNet(). handleResult calls showDefaultError() for a null result, a null MessageDataResult or one whose isSuccess() is false. Each of these switches the LoadingHelp wrapper away from the content view. After a silent reload, that means the list the user was reading disappears behind an error page. The adapter still holds the old MessageData items, but they are hidden. The only way back is the retry button, which shows the overlay and hits the network again.

Take a concrete case. The list shows seven categories and the user pulls down while the server answers with isSuccess() false. Today handleResult reaches its second branch: showDefaultError(), finishHeaderRefresh(), return. The seven rows vanish. After the change, the same reload stops the header and leaves the seven rows where they were. The same holds for a pull-down with no connection. Today onNetUnavailable shows the no-network page; afterwards the list stays. A first load without a connection still shows the no-network page as before, because that load passed true and nothing is on screen yet.

To decide between keeping and replacing, I need two facts. The first is whether the running load was started silently. The second is whether the screen currently shows categories from a successful load. I add two fields beside messageApi: silentLoad and contentShown. loadMessages sets silentLoad to the negation of showLoading before it touches the overlay. handleResult sets contentShown to true on the branch that calls adapter.setItems and showContent().

I thought about deriving the second fact from the adapter instead of keeping a flag. The empty-data branch of handleResult shows the empty layout but never clears the adapter, so after an empty answer the adapter still holds the previous rows while the screen shows the empty page. A count taken from the adapter would then claim there is a list to keep when there is none. An explicit flag, reset wherever a full-screen state takes over, stays accurate.

The failure handling from onFailure, onNetUnavailable and the two failure branches of handleResult goes into one private helper, showLoadFailure(boolean noNet). If silentLoad and contentShown are both true, it only stops the header and returns, so the content view stays as it is. Otherwise it clears contentShown and shows the no-network page when noNet is true and the default error page when it is false. These are the same calls those four places make today.

The helper also calls finishHeaderRefresh(). handleResult already calls it on every path, and onFinish calls it again, so a second call is existing practice here. I want the header stopped on the keep-list path without relying on onFinish alone, because the no-network path probably also ends in onFinish, but that still has to be checked.

Why not keep the four separate blocks and add the same condition to each? The condition and the reset of contentShown would then be repeated four times and could drift apart. The no-network and error cases differ only in which LoadingHelp method they call, so a boolean parameter covers them. Keeping the id 31 checks in onFailure and onNetUnavailable matters: other tasks routed through these callbacks must keep leaving the screen alone, as they do now.

The empty result needs a decision of its own. An empty list from a successful request is not a failure. It is the server saying there are no categories, and hiding that behind a stale list would be wrong. So the empty branch keeps showing showDefaultEmpty() on every kind of load, and it now also clears contentShown. A later silent failure on top of that empty page then shows the error page, as it does today, because there is no list to protect.

Overlapping requests are a possible trap, since silentLoad reflects only the most recent call. The retry listener is the only caller that passes true once the screen is up, and it can only be reached from the error or no-network page. contentShown is false there, so the helper replaces the page whichever flag value is current. A silent reload started from onActivityResult while another silent one is running leaves silentLoad true either way. No reachable interleaving makes the helper keep a list that is not actually on screen. Per-request bookkeeping would add weight for no behavioural gain.

Nothing visible to callers changes. Other parts of the program start this activity with a plain Intent for MessageCenterActivity, and intentForLink, the item click routing, the request code 10 and onDestroy are untouched. The success path still replaces the adapter items and calls showContent(). The first load and the retry still end in exactly the states they reach today. BaseActivity's own onFailure and onNetUnavailable still run first, as now; they probably raise their own notices, which is the feedback the user gets on a failed silent reload.

Several comments need updating. The file header now states that a failed silent reload keeps the shown list. The loadMessages javadoc mentions that it records the load kind. The comment in onActivityResult says what happens when that reload fails. The handleResult javadoc no longer claims that every unsuccessful outcome shows a full-screen state.

A test should pin down these cases. First, a silent reload with content shown that ends in onFailure for task 31, in onNetUnavailable, or in handleResult with a null result or isSuccess() false: none of them calls showDefaultError or showDefaultNoNet, and all of them stop the header. Second, the same outcomes on the first load or after retry still show those pages. Third, an empty answer on a silent reload shows the empty page and is followed, on the next silent failure, by the error page. Finally, a failure on a task with another id changes nothing.

@@ -2,7 +2,9 @@
  * Shows the message center. One request for the user's message categories (task id 31) fills a
  * list, and tapping a row opens that category's screen with request code 10. When a child screen
  * returns RESULT_OK, the list is reloaded without the loading overlay. Pull-to-refresh also
- * reloads silently, and onFinish ends the header refresh on every outcome. Leaving the screen
+ * reloads silently, and onFinish ends the header refresh on every outcome. A silent reload that
+ * fails while categories are on screen keeps them; the full-screen error and no-network views
+ * are only shown when there is no list to keep. Leaving the screen
  * cancels pending requests and, for a logged-in user, starts the unread-message poller.
  */
 package com.melrifen.app.business.messagecenter;
@@ -41,6 +43,10 @@
 	private LoadingHelp loadingHelper;
 	private PullToRefreshView refreshView;
 	private MessageApi messageApi;
+	/** True while the list shows categories from a successful load. */
+	private boolean contentShown;
+	/** Whether the latest load was started without the loading overlay. */
+	private boolean silentLoad;
 	
 	/**
 	 * Stops the pull-to-refresh header. It is called on every response path and does nothing
@@ -53,10 +59,34 @@
 	}
 
 	/**
+	 * Shows the outcome of a failed category load. A silent reload over a list that is already on
+	 * screen keeps that list, so a failed pull-to-refresh or a failed reload after returning from a
+	 * category screen does not hide what the user is reading. Any other failure shows the
+	 * full-screen error or no-network view and forgets the shown list.
+	 */
+	private void showLoadFailure(boolean noNet) {
+		finishHeaderRefresh();
+		if (silentLoad && contentShown) {
+			return;
+		}
+		contentShown = false;
+		if (loadingHelper == null) {
+			return;
+		}
+		if (noNet) {
+			loadingHelper.showDefaultNoNet();
+		} else {
+			loadingHelper.showDefaultError();
+		}
+	}
+
+	/**
 	 * The response is handled later through the HTTP callbacks; the API object is created on first
-	 * use and then reused.
+	 * use and then reused. Whether the load is silent is remembered so a failure can keep the
+	 * list already on screen.
 	 */
 	private void loadMessages(boolean showLoading) {
+		silentLoad = !showLoading;
 		if (showLoading) {
 			if(loadingHelper != null) {
 				loadingHelper.showLoading();
@@ -125,7 +155,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.error("test", "requestCode=" + requestCode + " ,resultCode=" + resultCode + " ,data=" + data);
 		// Every category screen is opened with request code 10, so any of them returning RESULT_OK
-		// triggers a silent reload.
+		// triggers a silent reload. If that reload fails, the list already on screen stays.
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 			loadMessages(false);
 		}
@@ -168,11 +198,9 @@
 		if (task == null) {
 			return;
 		}
-		// Only the category request's failure switches to the full-screen error view.
+		// Only the category request's failure may switch to the full-screen error view.
 		if (task.getId() == 31) {
-			if (loadingHelper != null) {
-				loadingHelper.showDefaultError();
-			}
+			showLoadFailure(false);
 		}
 	}
 
@@ -192,9 +220,7 @@
 			return;
 		}
 		if (task.getId() == 31) {
-			if (loadingHelper != null) {
-				loadingHelper.showDefaultNoNet();
-			}
+			showLoadFailure(true);
 		}
 	}
 
@@ -253,27 +279,23 @@
 	}
 
 	/**
-	 * A null result, an unsuccessful result or empty data each show the matching full-screen
-	 * state. Otherwise the adapter's items are replaced and content is shown. The header refresh
-	 * is stopped on every path.
+	 * A null or unsuccessful result is treated as a failed load: it shows the full-screen error,
+	 * unless a silent reload can keep the list already on screen. Empty data always shows the
+	 * empty state. Otherwise the adapter's items are replaced and content is shown. The header
+	 * refresh is stopped on every path.
 	 */
 	private void handleResult(OKResponseResult result) {
 		if (result == null) {
-			if (loadingHelper != null) {
-				loadingHelper.showDefaultError();
-			}
-			finishHeaderRefresh();
+			showLoadFailure(false);
 			return;
 		}
 		MessageDataResult dataResult = (MessageDataResult) result.resultObj;
 		if (dataResult == null || !dataResult.isSuccess()) {
-			if (loadingHelper != null) {
-				loadingHelper.showDefaultError();
-			}
-			finishHeaderRefresh();
+			showLoadFailure(false);
 			return;
 		}
 		if (dataResult.getData() == null || dataResult.getData().size() < 1) {
+			contentShown = false;
 			if (loadingHelper != null) {
 				loadingHelper.showDefaultEmpty();
 			}
@@ -284,6 +306,7 @@
 		if (adapter != null) {
 			adapter.setItems(messages);
 		}
+		contentShown = true;
 		finishHeaderRefresh();
 		if (loadingHelper != null) {
 			loadingHelper.showContent();
